When someone fills in the stock location filter and that text matches no location, the leather balance report ignores the filter and counts every location of the company. Nothing records that this happened, so a balance that looks too high is hard to explain. Leave a trace in the application log that lets support see how the location filter was applied, without changing the report's results.

The location block in the query building expands the filter text into a list of ids and calls `HQLUtil.hugeInHQL` only when that list is non-null and has at least one element. There is no else branch. The comment above the block admits the consequence: with no ids, no location condition is added and every location of the company stays in the result. The behaviour is known in the code but invisible at run time, and that is the real gap. Someone who mistypes a location gets a plausible report with a much larger balance.

I want the ignored case to be a warning, because the user asked for a restriction and did not get one. The entry needs the text as typed, the company code and the balance date, which should be enough to tie it to a particular report request. The opposite case deserves only a fine-level entry with the text and the number of locations found. That helps when the expansion gives fewer or more locations than expected, and it stays quiet under the usual logging configuration. I log the count and not the ids, since the list may be long.

Adding a condition that matches nothing, or throwing an exception, would also expose the mistake, but either would change what the report returns today. That is a separate decision, so the test on the list and the call to `hugeInHQL` stay as they are. For the logger I choose `java.util.logging`, which needs no new dependency. Its messages take numbered parameters, so typed text containing braces is not read as part of the pattern. I turn the company code, date and count into strings first, because the message formatter would otherwise apply locale formatting, and a numeric code such as 1234 could appear with a grouping separator.

Take the filter text "999" for company 1, where the expansion finds nothing. At present the block finishes silently and the query covers all locations. With the new branch the query is the same, and a warning says that the filter "999" matched no stock location of company 1 and that all its locations are included up to the balance date. If "10,15" expands to two ids, the condition is added as it is now, and a fine entry reports 2 locations when that level is enabled. A null list and an empty list both reach the warning, while a filter that `validate` rejects logs nothing, since no restriction was requested.

The class comment says that the only field is the injected location service, which stops being true with a static logger, so it has to be reworded. A test should attach a handler to the class's logger, make the location service return a text that yields no ids, and check for exactly one warning containing the typed text. A second case with matching ids should produce no warning.

@@ -27,15 +27,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
 /**
  * Holds no per-call state: each call builds its own query buffer and parameter map, and the only
- * field is the injected location service.
+ * fields are the shared logger and the injected location service.
  */
 @AntaraService
 public class ComprometimentoMateriaPrimaDAOImpl extends HibernateDaoManager implements ComprometimentoMateriaPrimaDAO {
+
+	/**
+	 * Records how the location filter was applied, above all when it matched nothing and was
+	 * therefore ignored.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ComprometimentoMateriaPrimaDAOImpl.class.getName());
 
 	/**
 	 * Used only by getFaixaLocalizacoes, to turn the location text typed in the filter into a
@@ -168,11 +176,24 @@
 		}
 
 		// When the expansion yields no ids, no location condition is added at all and every
-		// location of the company stays in the result.
+		// location of the company stays in the result. The warning is the only sign of it. Values
+		// are logged as strings so that the formatter applies no locale formatting to them.
 		if (validate(filter.getLocalizacaoEstoque())) {
 			List<Integer> faixaLocalizacoes = this.getFaixaLocalizacoes(filter);
 			if (faixaLocalizacoes != null && faixaLocalizacoes.size() > 0) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Location filter \"{0}\" matched {1} stock location(s) of company {2}.",
+							new Object[] { filter.getLocalizacaoEstoque(), String.valueOf(faixaLocalizacoes.size()),
+									String.valueOf(filter.getEmpresa().getCdEmpresa()) });
+				}
 				HQLUtil.hugeInHQL(faixaLocalizacoes, "loes.idLocalizacaoEstoque", hql, parameters);
+			} else {
+				LOGGER.log(Level.WARNING,
+						"Location filter \"{0}\" matched no stock location of company {1} and was ignored; "
+								+ "the balance up to {2} includes all its locations.",
+						new Object[] { filter.getLocalizacaoEstoque(),
+								String.valueOf(filter.getEmpresa().getCdEmpresa()),
+								String.valueOf(filter.getDtSaldo()) });
 			}
 		}
 
